The line grid test only covers seven cells in three columns, where the last row is short and gap lines are drawn into its empty slots. Nothing checks the opposite edge: an item count that fills every row exactly. That case must not draw any gap lines and must size the grid to just the full rows. It should be covered so that a regression there is caught.

The grid test builds a `LineGridView` with three columns, a red 2px line, and an adapter of seven 40px cells. It then checks that the measured height is 120 when the parent offers exactly 50, and that 13 lines are drawn. The comment splits those 13 into 5 vertical lines, 6 horizontal lines, and 2 more drawn into the short row's gaps. So the only path tested is the one where the last row is incomplete. The branch that fills gaps is always taken. A grid whose item count is a multiple of the column count never runs, so a fault in the "no short row" case would go unnoticed. Examples of such a fault are drawing gap lines for a phantom empty row, or treating the last full row as short.

I want a second grid case with six cells. The seven-cell count probably breaks down this way: a vertical line for each cell outside the last column (cells 0, 1, 3, 4 and 6 give 5), and a horizontal line for each cell above the last row (6). That accounting predicts the following for six cells. Four vertical lines for cells 0, 1, 3 and 4. Three horizontal lines under the first row. No gap lines, because the last row is full. That is 7 in total. The measured height should be two rows of 40, so 80, even though the parent offers exactly 50, just as the seven-cell case gives 120 against 50.

The anonymous adapter is hard-wired to return 7, and the grid is built inline with its attribute set. I could copy all of that into the new test. That would duplicate some twenty lines and let the two setups drift apart. Instead I move the construction into a private helper that takes the cell count. The helper builds the same attributes (3 columns, `#FFFF0000`, `2px`) and an adapter returning that count, with the same 40px `AbsListView.LayoutParams` cells. The existing test then calls it with 7, and all its assertions stay as they are, including the red colour and the 2f stroke width. The count parameter is declared final so the anonymous class can capture it in the file's existing style.

The new test lays the grid out at 300 by 80 and draws it into a fresh `Canvas`. It then reads the line history through `ShadowCanvas`, exactly as the first test does. I only assert the line count and the height, because paint colour and width are already pinned by the seven-cell test and do not depend on row completeness.

Under the present lines there is no six-cell case, so nothing fixes its outcome. With the new test, a grid of six cells must measure 80 high and record 7 lines. The seven-cell case still measures 120 and records 13.

@@ -31,6 +31,35 @@
 
     @Test
     public void lineGridShowsEveryRowAndDrawsItsLines() {
+        LineGridView grid = gridOf(7);
+        // Three rows of 40 however little height the parent offers.
+        grid.measure(exactly(300), exactly(50));
+        assertEquals(120, grid.getMeasuredHeight());
+        grid.layout(0, 0, 300, 120);
+        Canvas canvas = new Canvas();
+        grid.draw(canvas);
+        // 5 vertical and 6 horizontal lines between the 7 cells, 2 more into the short row's gaps.
+        ShadowCanvas lines = Shadow.extract(canvas);
+        assertEquals(13, lines.getLinePaintHistoryCount());
+        assertEquals(Color.RED, lines.getDrawnLine(0).paint.getColor());
+        assertEquals(2f, lines.getDrawnLine(0).paint.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void lineGridWithOnlyFullRowsDrawsNoGapLines() {
+        LineGridView grid = gridOf(6);
+        // Two full rows of 40, nothing left over.
+        grid.measure(exactly(300), exactly(50));
+        assertEquals(80, grid.getMeasuredHeight());
+        grid.layout(0, 0, 300, 80);
+        Canvas canvas = new Canvas();
+        grid.draw(canvas);
+        // 4 vertical and 3 horizontal lines between the 6 cells, no short row to fill.
+        ShadowCanvas lines = Shadow.extract(canvas);
+        assertEquals(7, lines.getLinePaintHistoryCount());
+    }
+
+    private LineGridView gridOf(final int count) {
         LineGridView grid = new LineGridView(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.numColumns, "3")
                 .addAttribute(R.attr.lineColor, "#FFFF0000")
@@ -38,7 +67,7 @@
                 .build());
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
-                return 7;
+                return count;
             }
 
             public Object getItem(int position) {
@@ -55,17 +84,7 @@
                 return cell;
             }
         });
-        // Three rows of 40 however little height the parent offers.
-        grid.measure(exactly(300), exactly(50));
-        assertEquals(120, grid.getMeasuredHeight());
-        grid.layout(0, 0, 300, 120);
-        Canvas canvas = new Canvas();
-        grid.draw(canvas);
-        // 5 vertical and 6 horizontal lines between the 7 cells, 2 more into the short row's gaps.
-        ShadowCanvas lines = Shadow.extract(canvas);
-        assertEquals(13, lines.getLinePaintHistoryCount());
-        assertEquals(Color.RED, lines.getDrawnLine(0).paint.getColor());
-        assertEquals(2f, lines.getDrawnLine(0).paint.getStrokeWidth(), 0f);
+        return grid;
     }
 
     @Test
